/coins accepts amounts that corrupt balances. Because the amount is parsed with a plain integer parse, "/coins Steve add -50" quietly takes coins away while reporting that -50 were added. "remove -50" hands coins out, and "set -50" stores a negative balance. "remove" also takes more than a player owns, and a huge "add" can push a balance past what an int can hold.

Admins should get a clear error for negative amounts, and for removals or additions that would leave an impossible balance. The balance must then stay untouched. A mistyped subcommand should still just get the usage line.

With three arguments, /coins looks up the online player, parses the third argument with Integer.parseInt and only then decides between add, remove and set. The comment above the parse even says it outright: parseInt accepts a leading minus, so negative amounts pass straight through. Nothing after the parse looks at the sign or size of the amount. Whatever the admin typed goes directly into CoinsAPI.addCoins, CoinsAPI.removeCoins or CoinsAPI.setCoins.

That is the bug. A negative amount inverts the meaning of add and remove. "/coins Steve add -50" calls addCoins with -50 and then tells the sender that Steve got -50 coins added, which is at best confusing and at worst a silent removal. "/coins Steve remove -50" gives Steve fifty coins. "/coins Steve set -50" writes a negative balance, which no player could ever reach through normal play.

There are two more ways to reach an impossible balance, even with a positive amount. First, remove never compares the amount to what the player has. With a balance of 30, "/coins Steve remove 50" calls removeCoins with 50, and unless CoinsAPI clamps internally, which I doubt from its interface, Steve ends at -20. Second, add never considers overflow. The amount is an int, and the stored balance is probably an int as well. With a balance of 10, "/coins Steve add 2147483647" would wrap around to a large negative number if the addition is done in int arithmetic somewhere below.

All three problems come from the same place: the command takes the parsed number on trust. So the fix belongs in this command, between parsing and dispatch and inside the add and remove branches. It does not belong in CoinsAPI. Other plugins probably call the API directly and may rely on its current behaviour. The command is the layer that talks to a human, and it can give a helpful message there.

I considered clamping instead of refusing. That would mean turning a too-large remove into "set to zero" and a too-large add into "set to the maximum". Refusing is better. An admin who types remove 50 for a player with 30 has probably misread the balance, and quietly doing something different from what they asked is worse than telling them. So each guard sends a red message and returns true, and no API call happens. That matches how the block already handles a missing target and an unparsable number: message, then return true.

For the sign check, I reject any coins below zero right after the parse. I do not accept zero-or-more only for some subcommands, because a negative amount is wrong for all three. For set, zero stays allowed, since setting a balance to nothing is legitimate. Zero also stays allowed for add and remove, where it is a harmless no-op, just as today. The message is "§cDie Anzahl der Coins darf nicht negativ sein!", in the same German and colour convention as the other error texts in the block.

Once the sign check exists, the order of the checks starts to matter. Today the amount is parsed before the subcommand is looked at. "/coins Steve foo -5" would therefore hit the new negative-amount message, even though the real mistake is "foo". To keep the messages honest, I move the subcommand check in front of the parse. If args[1] is none of add, remove or set (ignoring case, as the dispatch already does), the sender gets the usage line and the method returns. For any unknown subcommand the visible result is the same as before: the usage line, whether the number parsed or not. The difference is only that the number is never judged for a command that does not exist. The old comment saying the amount is parsed before the subcommand is checked becomes false, so I replace it. I also trim the example comment so it no longer claims that negative amounts pass through unchanged.

For remove, I compare CoinsAPI.getCoins(target.getUniqueId()) with coins before calling removeCoins. If the balance is smaller, the sender gets "§7<name> §chat nur §6<balance> §cCoins!" and nothing changes. I call getCoins in the comparison and again for the message, rather than storing it in a local variable. That avoids committing to a return type the file itself never names. The file only ever concatenates getCoins into strings, and it is probably an int, but the comparison works for any numeric type.

For add, I widen the current balance to long and add coins. If the sum exceeds Integer.MAX_VALUE, the sender gets "§cSo viele Coins kann <name> §cnicht besitzen!" and addCoins is not called. With the sign check already in place, coins is never negative at this point, so only the upper bound needs checking. The cast to long keeps the addition itself from overflowing while I test it, and it also compiles if getCoins happens to return a wider type. Whether the storage behind CoinsAPI is really capped at int still has to be checked. Even if it is not, refusing amounts beyond int range in a command whose amount is an int is consistent.

Reset is left alone. It writes main.startCoins, which is a configured value rather than user input. The one- and zero-argument paths only read balances, so they cannot corrupt anything.

Here are two concrete cases. Take "/coins Steve add -50" with Steve online and holding 100. Today: the subcommand is add, coins is -50, addCoins runs, Steve probably ends at 50, and the sender reads that -50 coins were added. With the fix: the subcommand passes, coins parses to -50, the sign check fires, the sender reads the not-negative message, and Steve still has 100.

Now take "/coins Steve remove 50" with Steve holding 30. Today removeCoins runs with 50. With the fix, getCoins returns 30, 30 is less than 50, the sender is told Steve only has 30 coins, and nothing is written. "/coins Steve remove 30" still goes through and leaves zero, because the comparison is strictly less-than.

The header comment at the top of the class describes the three-argument form as applying add, remove or set with a parsed amount. I extend it to say the amount must be non-negative, that remove will not take more than the player has, and that add will not push the balance past the int limit. That keeps the class summary truthful for the next reader.

A test, with a mocked sender and a stubbed CoinsAPI, should pin down several cases. Negative amounts for each of add, remove and set produce the not-negative message and no API call. Remove with an amount above the balance is refused, and remove with exactly the balance succeeds. Add at Integer.MAX_VALUE is refused when the balance is positive, and accepted when the balance is zero. An unknown subcommand with a negative or non-numeric amount yields only the usage line. Zero still passes for all three subcommands.

@@ -1,8 +1,9 @@
 /*
  * Handles /coins by argument count: none shows the sender's own balance, one shows an online
  * player's balance, two with reset restores the start balance, and three applies add, remove or
- * set with a parsed amount. Viewing others needs CoinsAPI.other, changing balances needs
- * CoinsAPI.admin, and any other shape gets the usage line.
+ * set with a parsed, non-negative amount. Remove refuses to take more than the player has, and
+ * add refuses to push the balance past the largest int. Viewing others needs CoinsAPI.other,
+ * changing balances needs CoinsAPI.admin, and any other shape gets the usage line.
  */
 package net.Mivebex.Commands;
 
@@ -69,26 +70,45 @@
 					sender.sendMessage(main.prefix + "§cDieser Spieler ist nicht online!");
 					return true;
 				}
-				// This is parsed before the subcommand is checked.
+				// The subcommand is checked before the amount, so a typo in it gets the usage line
+				// and never a complaint about the number.
+				if(!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("set")) {
+					sender.sendMessage(main.prefix + "§eNutze: §c/coins [<Name>] [add|remove|set|reset] [<Coins>]");
+					return true;
+				}
 				int coins;
 				try {
-					// Example: /coins Steve add 10 gives args [Steve, add, 10] and coins 10;
-					// parseInt also accepts a leading minus, so negative amounts pass through
-					// unchanged.
+					// Example: /coins Steve add 10 gives args [Steve, add, 10] and coins 10.
 					coins = Integer.parseInt(args[2]);
 				} catch(NumberFormatException e) {
 					sender.sendMessage(main.prefix + "§eNutze: §c/coins [<Name>] [add|remove|set|reset] [<Coins>]");
+					return true;
+				}
+				// parseInt also accepts a leading minus. A negative amount would make add take coins
+				// away, remove hand them out and set leave a negative balance, so it is refused.
+				if(coins < 0) {
+					sender.sendMessage(main.prefix + "§cDie Anzahl der Coins darf nicht negativ sein!");
 					return true;
 				}
 				
 				// Subcommand names are matched ignoring case, so ADD and add behave alike.
 				if(args[1].equalsIgnoreCase("add")) {
 					
+					// The sum is built as a long so the check itself cannot overflow.
+					if((long) CoinsAPI.getCoins(target.getUniqueId()) + coins > Integer.MAX_VALUE) {
+						sender.sendMessage(main.prefix + "§cSo viele Coins kann §7" + target.getDisplayName() + " §cnicht besitzen!");
+						return true;
+					}
 					CoinsAPI.addCoins(target.getUniqueId(), coins);
 					sender.sendMessage(main.prefix + "§7" + target.getDisplayName() + " §awurden §6" + coins + " §aCoins hinzugefügt.");
 					
 				} else if(args[1].equalsIgnoreCase("remove")) {
 					
+					// Taking more than the player owns would leave a negative balance.
+					if(CoinsAPI.getCoins(target.getUniqueId()) < coins) {
+						sender.sendMessage(main.prefix + "§7" + target.getDisplayName() + " §chat nur §6" + CoinsAPI.getCoins(target.getUniqueId()) + " §cCoins!");
+						return true;
+					}
 					CoinsAPI.removeCoins(target.getUniqueId(), coins);
 					sender.sendMessage(main.prefix + target.getDisplayName() + " §awurden §6" + coins + " §aCoins entfernt.");
 
